The share-screen tests never check the general share button on a device that has none of the targeted apps installed. The only empty-device case covers a targeted button, which is expected to refuse. A regression that made the general share wait for some package would go unnoticed. The stream-Uri checks should also be reusable, so every share case checks the same file Uri.

Today the suite has two cases. The first installs one package, shares through the targeted button and then through `R.id.share_all`. It checks the package, the content scheme, the provider authority and the file name. The second installs nothing, clicks the Instagram button and expects no started activity and the install snackbar. The general share is only ever run after a package has been installed. Nothing shows that it works on a device with nothing installed, or that it avoids the snackbar path the targeted buttons take. That is the gap. The general share exists so that any app can take the file, so it should not depend on any install check.

The three stream checks live inline in the first test. A new case needs the same checks. Copying six lines would let the two copies drift apart, so I move them into a small private helper next to `share`. It reads `EXTRA_STREAM`, asserts scheme "content", authority `getPackageName() + ".my.package.name.provider"` and last segment `mFile.getName()`, and returns the Uri. The first test then calls the helper for the targeted send and keeps its existing equality check against the general send's stream. No check is dropped. The comment explaining the content Uri moves with the checks into the helper, so it stays true.

The new case calls `start()` with no packages and taps `R.id.share_all` through `share`. `share` already asserts that a chooser was started and that it wraps an `ACTION_SEND`, so those checks come for free. After idling the main looper, the same way the snackbar test does, I assert three things: the send has no package, the stream passes the helper, and `findViewById` for the material `snackbar_text` id returns null. A snackbar that was never shown is probably not attached to the activity's view tree, so a null lookup is a fair sign that no snackbar appeared. Idling first means a snackbar posted by the click would already be in place if one had been shown.

Take the empty install list with the written file "video-merge-42.mp4". The current lines never tap `share_all` in that state, so the outcome is unchecked. With the new case the expected outcome is an `ACTION_CHOOSER` wrapping an `ACTION_SEND` whose package is null. Its stream Uri has scheme "content", authority equal to the app's package name plus ".my.package.name.provider", and last segment "video-merge-42.mp4". No snackbar text view can be found. With one package installed, the first test still expects exactly what it does now.

I deliberately add no case for an installed Instagram package. That would mean assuming the exact package name the activity probes for, which is probably the app's published id but is not shown anywhere this file can rely on. The general share rests only on ids and behaviour the existing cases already use.

@@ -64,18 +64,24 @@
         return send;
     }
 
+    /** Checks that the send carries the exported file and returns its stream Uri. */
+    private Uri assertSharesFile(Intent send) {
+        Uri stream = send.getParcelableExtra(Intent.EXTRA_STREAM);
+        assertEquals("content", stream.getScheme());
+        // The stream is a content Uri, not a file path: its authority is the app's package name
+        // plus ".my.package.name.provider", and its last segment is the file's name.
+        assertEquals(mActivity.getPackageName() + ".my.package.name.provider", stream.getAuthority());
+        assertEquals(mFile.getName(), stream.getLastPathSegment());
+        return stream;
+    }
+
     @Test
     public void sharesTheFileToInstalledWhatsAppOrToAnyApp() throws Exception {
         start("com.whatsapp");
         Intent send = share(R.id.share_whatsapp);
 
         assertEquals("com.whatsapp", send.getPackage());
-        Uri stream = send.getParcelableExtra(Intent.EXTRA_STREAM);
-        assertEquals("content", stream.getScheme());
-        // The stream is a content Uri, not a file path: its authority is the app's package name
-        // plus ".my.package.name.provider", and its last segment is the file's name.
-        assertEquals(mActivity.getPackageName() + ".my.package.name.provider", stream.getAuthority());
-        assertEquals(mFile.getName(), stream.getLastPathSegment());
+        Uri stream = assertSharesFile(send);
 
         send = share(R.id.share_all);
         // The general share names no package, so any app can take it, yet it carries the same
@@ -96,4 +102,17 @@
         TextView text = mActivity.findViewById(com.google.android.material.R.id.snackbar_text);
         assertEquals("First install Instagram", text.getText().toString());
     }
+
+    @Test
+    public void generalShareWorksWithNothingInstalled() throws Exception {
+        start();
+        Intent send = share(R.id.share_all);
+        // The general share leaves the choice of app to the chooser, so it must not depend on any
+        // package being installed and must not fall back to the install snackbar.
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertNull(send.getPackage());
+        assertSharesFile(send);
+        assertNull(mActivity.findViewById(com.google.android.material.R.id.snackbar_text));
+    }
 }
